When an incoming call is blocked or allowed, the screening service keeps only the final verdict and the number. Nothing records which of the user's rules made the decision, so there is no way to show or log why a call was rejected. That matters most when several rules overlap, for example a blacklist entry and a cloud or community rule. The service should remember which enabled rule produced the verdict and where it sits in the saved rule order. It should also offer a short readable description of the decision. Once a rule has decided, the later rules should not be evaluated.

Today runEnabledRules loads the stored rules through PreferenceWriter and walks them in saved order. For every enabled rule it looks up a handler in the ruleHandlers map by the rule's type and invokes it. The only shared state the handlers touch is the public phone and verdict fields: 0 means no verdict, 1 means block, 5 means allow. The comment on those fields already says verdict holds the result of the first rule that matched. The service itself forgets which rule that was as soon as the loop moves on. Whatever reads verdict afterwards, the screening task included, can tell block from allow but cannot say why.

The handlers start with a check on service.verdict != 0. That is probably an early return, and it is what makes "first match wins" hold. The loop does not know about it, though. It keeps looking up and invoking every remaining enabled handler even after the call is decided, and it relies on each handler to ignore the call. The knowledge of which rule decided lives nowhere, because the point where verdict flips from 0 to non-zero is never observed.

The natural place to observe it is the loop itself. I read verdict just before each handler runs and compare it with the value after. The first handler that turns a 0 into a non-zero value is the deciding rule. At that point I record the rule's type and its position, then return from runEnabledRules. Stopping there changes no outcome, because the later handlers would not overwrite a set verdict given their guard. It does make "first match wins" explicit in the service rather than spread across every handler.

I considered having each RuleHandler write the deciding rule into the service. The handlers already set verdict directly, so this fits their style. But it would mean touching six handler kinds and repeating the same bookkeeping in each of them. The loop already has the RuleEntry at hand, so recording there is a single change. I also considered persisting the decision into the "Settings" shared preferences that onScreenCall opens. That would add a stored key other code might start to depend on, and it isn't needed to answer "which rule decided this call". The information stays in memory alongside phone and verdict.

The new state is two public fields. matchedRule holds the RuleEntry.type of the deciding rule, or null when nothing matched. matchedRuleIndex holds that rule's zero-based position in the loaded list, or -1. The position counts every stored rule, disabled ones included, so it matches the order the user sees in the saved list. I type matchedRule as Object rather than RuleType. It holds exactly what the loop reads from ruleEntry.type, the same value used as the map key, and I don't want to assume more about that field's declared type than the map lookup already does. ruleHandlers is stored as Object in the same way.

Both fields are reset at the top of runEnabledRules. The screening task sets verdict to 0 right before calling runEnabledRules, so the reset lines up with each new call. A previous call's rule can never leak into the next one. If verdict is already non-zero when the loop starts, the before-value check never fires, because no handler turns 0 into non-zero. In that case matchedRule stays null and the loop runs as it does today. A rule type with no mapped handler is still skipped, as the existing comment says, and it still counts toward the index.

For display and logging I add describeVerdict. It returns "no rule matched" when matchedRule is null. Otherwise it returns a phrase built from the verdict ("block" for 1, "allow" for 5, "verdict N" for anything else), the rule type and a one-based rule number. The rule type is probably an enum, so it prints its constant name. Nothing calls describeVerdict yet. The screening task can use it when it builds its response or a notification, but that is a separate step.

Here is an example. The saved rules are BLACKLIST then WHITELIST, both enabled, and the number is on the blacklist. Today verdict ends as 1, the whitelist handler is still invoked and returns on its guard, and nothing records that the blacklist decided. With the new lines verdict is still 1, matchedRule is BLACKLIST and matchedRuleIndex is 0. The whitelist handler is not invoked, and describeVerdict gives "block by BLACKLIST (rule 1)". If the number matches nothing, both versions end with verdict 0. The new one also leaves matchedRule null and matchedRuleIndex at -1, and describeVerdict returns "no rule matched".

The coroutine scope runs on the Default dispatcher, so two calls screened at once would share these fields. phone and verdict already have that exposure, and the new fields follow the same model. Fixing that is a different problem from the one here. The class comment describes the loop as invoking the handler for every enabled rule. That is no longer true once the loop stops at the first verdict, so the comment is updated, and a new comment is added above the new fields.

A test should drive onScreenCall, as the existing service test does, with a rule list where an earlier enabled rule matches and a later one would also match. It should assert that matchedRule and matchedRuleIndex point at the earlier rule and that describeVerdict reflects it. A second case should use a number no rule matches and assert null, -1 and "no rule matched". A third should put a disabled rule first, to pin down that the index counts disabled rules.

@@ -2,8 +2,9 @@
  * Call screening service that decides on incoming calls using the user's rule list. onScreenCall
  * launches a ScreenCallTask with the call details on the service's coroutine scope and returns at
  * once. runEnabledRules walks the stored rules in their saved order. For each enabled rule, it
- * invokes the RuleHandler registered for that rule's type in ruleHandlers. The handlers are built
- * with this service, and phone and verdict are public fields on it.
+ * invokes the RuleHandler registered for that rule's type in ruleHandlers, and stops at the first
+ * rule that gives a verdict, remembering that rule in matchedRule and matchedRuleIndex. The
+ * handlers are built with this service, and phone and verdict are public fields on it.
  */
 package callfilter.app.services;
 
@@ -53,6 +54,12 @@
     /** The number of the call being screened, and the verdict of the first rule that matched it (0 none, 1 block, 5 allow). */
     public String phone = "";
     public int verdict;
+    /**
+     * The RuleEntry.type of the rule that produced the verdict, or null when no rule matched, and
+     * that rule's zero-based position in the stored rule list (disabled rules counted), or -1.
+     */
+    public Object matchedRule;
+    public int matchedRuleIndex = -1;
 
     public ModuleScreeningService() {
         // One handler per rule type, run for each enabled rule.
@@ -67,18 +74,42 @@
     }
 
     public final void runEnabledRules() {
+        this.matchedRule = null;
+        this.matchedRuleIndex = -1;
         Context applicationContext = getApplicationContext();
         Iterator it = new PreferenceWriter(applicationContext).loadRules().iterator();
+        int index = 0;
         while (it.hasNext()) {
             RuleEntry ruleEntry = (RuleEntry) it.next();
             if (ruleEntry.enabled) {
                 // A rule type with no mapped handler gets null here and is skipped.
                 Function0<?> handler = (Function0<?>) ((Map) this.ruleHandlers).get(ruleEntry.type);
                 if (handler != null) {
+                    int before = this.verdict;
                     handler.invoke();
+                    // The first rule that turns "no verdict" into a verdict decides the call; the
+                    // remaining rules would not change it, so they are not run.
+                    if (before == 0 && this.verdict != 0) {
+                        this.matchedRule = ruleEntry.type;
+                        this.matchedRuleIndex = index;
+                        return;
+                    }
                 }
             }
+            index++;
         }
+    }
+
+    /**
+     * Short text for the current decision, e.g. "block by BLACKLIST (rule 2)", or "no rule matched"
+     * when no enabled rule gave a verdict.
+     */
+    public final String describeVerdict() {
+        if (this.matchedRule == null) {
+            return "no rule matched";
+        }
+        String action = this.verdict == 1 ? "block" : this.verdict == 5 ? "allow" : "verdict " + this.verdict;
+        return action + " by " + this.matchedRule + " (rule " + (this.matchedRuleIndex + 1) + ")";
     }
 
     @Override
